When the cloud refuses to cancel the order or to load the order list, the plan screen tests do not reliably say so. A refused cancellation discards its code and message, and the test only sees a wait that came back false. A refusal of either call should fail the test promptly and show the code and message, so that a red run can be diagnosed.

Both waits in this test rest on an AtomicBoolean that only the success callback sets. In the renewal test, onFail of cancelOrder has an empty body, so a refusal leaves cancelled at false and the code and message are gone. The wait keeps polling a flag that can no longer change, and assertTrue then fails with no text. That looks the same as a cloud that never answered, although the two call for quite different investigations.

The order loading is better but not sound. Its onFail throws an IllegalStateException carrying the code and message, but it throws inside the callback, on whichever thread delivers it. If that is the thread running the wait, the exception probably surfaces in the test. If it is a worker thread, or if the caller of the callback catches exceptions, the text is lost or ends up somewhere in the output, and the test again fails only on the bare wait. Copying that throw into the cancellation would therefore be the shortest repair, but it would make both places depend on how callbacks are delivered, which these lines do not settle.

I prefer to have the callback record its answer and let the test's own thread judge it. One AtomicReference of String is enough: null means no answer yet, a fixed success text means it worked, and anything else is the failure's description. The wait then ends on any answer, not just on a good one, and a comparison with the success text fails with the description in it. Since both callbacks need the same two steps, a small static helper holds them. It can declare InterruptedException just as loadOrders does, and the test method already declares Exception.

Take a cancellation refused with code 500 and message "busy". Today cancelled stays false, the wait runs until it gives up, and the result is an assertion error without a message. With the recorded answer the reference holds "cancel: 500 busy", the wait stops at the next poll, and the comparison reports that text against "succeeded". For an order list refused the same way, the text is "orders: 500 busy", the same wording the exception carries now, but it reaches the assertion whatever thread the callback runs on. A successful call stores "succeeded" and the test goes on as before.

Silence remains a separate case: if neither callback ever runs, the reference stays null and the wait fails with a message saying that no answer came. A null msg is harmless, because the concatenation still gives a non-null string. No check becomes weaker, since every path that fails today still fails. The comments describing the flag that is never set and the onFail that does nothing stop being true, so they have to be reworded too. I see no need for a separate test of the helper; both callers exercise its success path, and the failure path is a plain comparison.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jalvinex.network2.api.web.WebUrls;
 import net.jalvinex.network2.model.bean.cloudStoragePlan.CloudStorageOrderBean;
@@ -71,23 +71,33 @@
 
     /** The account's orders, as home loads them at start. */
     private static void loadOrders() throws InterruptedException {
-        // Set from the callback and polled by waitFor, so the test goes on only once the order
-        // list has arrived.
-        AtomicBoolean loaded = new AtomicBoolean();
+        // Set from the callback and polled by assertSucceeded, so the test goes on only once the
+        // order list has arrived.
+        AtomicReference<String> answer = new AtomicReference<>();
         MainApplication.getApplication().cloudDataManage.loadOrders(new CloudStorageOrderHelper.OrderListCallback() {
             @Override
             public void onOrderList(CloudStorageOrderBean list) {
-                loaded.set(true);
+                answer.set(SUCCEEDED);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the flag is never set, so the wait below fails the test instead of
-                // letting it run with no orders.
-                throw new IllegalStateException("orders: " + code + " " + msg);
+                // Recorded, not thrown: the callback may run on another thread than the test.
+                answer.set("orders: " + code + " " + msg);
             }
         });
-        assertTrue(AppSession.waitFor(loaded::get));
+        assertSucceeded(answer);
+    }
+
+    /**
+     * What a callback records when its call worked. Any other text describes a failure.
+     */
+    private static final String SUCCEEDED = "succeeded";
+
+    /** Waits until a callback has recorded its answer, and fails with that text if it is a failure. */
+    private static void assertSucceeded(AtomicReference<String> answer) throws InterruptedException {
+        assertTrue("no answer from the cloud", AppSession.waitFor(() -> answer.get() != null));
+        assertEquals(SUCCEEDED, answer.get());
     }
 
     @After
@@ -121,20 +131,21 @@
         // Runs before the renewal URL is read, because the assertions compare that URL with
         // WebUrls and with the cloud's baseUrl.
         AppSession.startUp();
-        AtomicBoolean cancelled = new AtomicBoolean();
-        // Cancels the attached order. onFail does nothing, so a failure shows only as the wait
-        // below returning false.
+        AtomicReference<String> answer = new AtomicReference<>();
+        // Cancels the attached order. A failure is recorded with its code and message, and
+        // assertSucceeded reports it.
         new CloudStorageApiUnit(MainApplication.getApplication()).cancelOrder(orderId, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                cancelled.set(true);
+                answer.set(SUCCEEDED);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                answer.set("cancel: " + code + " " + msg);
             }
         });
-        assertTrue(AppSession.waitFor(cancelled::get));
+        assertSucceeded(answer);
         // Reloads the orders after the cancellation, so the screen opened next sees the ended
         // subscription.
         loadOrders();
